When a like is toggled, every news list listening for the like message walks its whole loaded list, builds a string id for each item to compare, and then redraws the entire staggered grid. It does this even when the liked item is not in that list at all. On a topic screen with both sort-order tabs open and many pages loaded, one tap costs a full scan and a full rebind of every visible card in each tab. A like update should touch only the rows that hold the liked item, and a list that does not contain it should do no work.

Today onEventMsg handles key 1038 by looping over every element of mNewsListAdapter.getData(). For each element it builds a string with "" + getId() and compares it to data.getId(). It sets the like state and count on every match, and then calls notifyDataSetChanged unconditionally. The comment above the loop admits that the whole list is redrawn even when nothing matched.

This handler runs in every registered subscriber. The topic activity creates two instances of this fragment for the same topic, one with orderBy "0" and one with "1", so both run the scan for every like. Each scan costs one string allocation per loaded item. The rebind that follows is the expensive part: notifyDataSetChanged on a StaggeredGridLayoutManager throws away the grid's knowledge of which rows changed, rebinds every visible card with its images, and can shift the staggered layout. All of this is caused by one heart on one card.

What is needed is a way to go from an id to the row positions that hold it, and a redraw of only those rows. The fragment owns every mutation of the adapter's data. In onData, case 132 either replaces the data with setNewData on page 1 or appends with addData on later pages, and the empty page-1 branch clears it. So I can keep an index from id string to positions next to those three calls, and it will stay in step with the data.

I keep the index as a HashMap from the string form of the id to a list of positions. It is a list, not a single int, because nothing here guarantees that an id appears only once. The old loop updated every match, and pages fetched from a server while new content arrives can repeat an item across a page boundary. Building the key with String.valueOf(getId()) gives exactly the same string as "" + getId() for any id type, including "null" for a null boxed id. So the set of rows that match a given message id is unchanged: item id 42 is still keyed "42" and matches a message id "42".

Keeping the index right is simple because of how the paging works. After setNewData on page 1, I clear the index and index every position from 0. For an append, I record the data size before addData and index only the new tail from that size. Earlier positions do not move when items are appended, so the existing entries stay valid and each page costs work in proportion to its own size, not the whole list. In the empty page-1 branch the data is cleared, so the index is cleared too. The empty later-page branch leaves data untouched and needs no change. Two small private helpers do this work: one rebuilds from scratch, and one indexes from a start position. They sit next to requestNewList.

With the index, onEventMsg does one hash lookup for data.getId(). If there is no entry, the handler returns without touching the adapter, so the other tab and any unrelated list do nothing. Otherwise, for each position it updates like and likeCount on that NewsBean and calls notifyItemChanged for that position alone. The view setup already disables change animations through SimpleItemAnimator.setSupportsChangeAnimations(false), so per-item change notifications will not flash the card. Per-item notifications also let the staggered grid keep the layout of every other row.

I considered a smaller fix: keep the scan but remember whether anything matched, and call notifyItemChanged per match instead of notifyDataSetChanged. That removes the full rebind, which is most of the cost. But it still allocates a string and compares once per loaded item, in every subscriber, on every like. The index costs one small map entry per item, filled in work the fragment already does when a page arrives. Since the fragment is the only writer of this data, it stays correct cheaply. I also considered adding a payload to notifyItemChanged for a partial bind, but that would need changes in NewsListAdapter's convert logic, and the point here is this file's dispatch.

The adapter is constructed here with no header view. So an index into getData() is also the adapter position, which is what notifyItemChanged expects. If NewsListAdapter added a header on its own, an offset would be needed. It probably does not, but that is still to be checked. As a cheap safety net against the data being changed somewhere I do not track, each position is checked against the current data size before it is used.

There are a few edge cases. The EventBus registration happens in onCreate, before initEvents creates the adapter, so an event can arrive while mNewsListAdapter is null. The existing null check stays, and at that point the index is empty anyway. A message whose FollowData id is null used to throw inside the equals call. Now the map lookup for a null key simply finds nothing, so the handler returns quietly. A retry after a failed page 1 goes back through case 132 with pageIndex 1, which rebuilds the index from scratch. A failed later page rolls pageIndex back without touching the data, so the index is still right.

Here is a worked example. Take a tab with three pages of 20 items loaded, and suppose item id 42 sits at position 17, while the other tab has 40 items without it. Today a like on 42 builds 60 strings and 40 strings, updates position 17 in the first tab, and rebinds every visible card in both tabs. With the index, the first tab does one lookup, updates position 17 and rebinds only that row. The second tab does one lookup, finds nothing and returns.

A test should load page 1 and then page 2 through onData with type 132 and check that a 1038 message for an id on page 2 updates that item and notifies only its position. It should also check that an id repeated on both pages updates both rows, that a message for an unknown id changes no item and sends no notification, and that after an empty page 1 a message for a previously loaded id is ignored.

The class header comment still holds, since onEventMsg still updates matching items in every subscriber. The comment inside onEventMsg changes, because it currently promises a full redraw even when nothing matched, which will no longer be true.

@@ -49,6 +49,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +81,12 @@
      * only the latest tap is kept.
      */
     private NewsBean mNewsBean;
+    /**
+     * Positions in the adapter data of every loaded item, keyed by the item id as a string; kept
+     * in step with setNewData, addData and clear in onData so a like message can find its rows
+     * without scanning the whole list.
+     */
+    private final Map<String, List<Integer>> mPositionsById = new HashMap<>();
 
     private ApiPresenter mPresenter;
 
@@ -192,6 +202,28 @@
     }
 
 
+    private void rebuildPositionIndex() {
+        mPositionsById.clear();
+        indexPositionsFrom(0);
+    }
+
+    /**
+     * Records the position of every item from start to the end of the adapter data; appended
+     * pages only need their own tail indexed since earlier positions do not move.
+     */
+    private void indexPositionsFrom(int start) {
+        List<NewsBean> items = mNewsListAdapter.getData();
+        for (int i = start; i < items.size(); i++) {
+            String id = String.valueOf(items.get(i).getId());
+            List<Integer> positions = mPositionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                mPositionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+    }
+
     @Nullable
     @Override
     public View getScrollableView() {
@@ -232,15 +264,22 @@
             if (data != null) {
                 if (mNewsListAdapter != null) {
                     // Every item whose id, as a string, equals the message id gets the new like
-                    // state and count, e.g. item id 42 matches getId() "42"; the whole list is
-                    // redrawn afterwards even when nothing matched.
-                    for (int i = 0; i < mNewsListAdapter.getData().size(); i++) {
-                        if (data.getId().equals("" + mNewsListAdapter.getData().get(i).getId())) {
-                            mNewsListAdapter.getData().get(i).setLike(data.isStatus());
-                            mNewsListAdapter.getData().get(i).setLikeCount(data.getLikeCount());
+                    // state and count, e.g. item id 42 matches getId() "42"; only those rows are
+                    // redrawn, and nothing is redrawn when no loaded item matches.
+                    List<Integer> positions = mPositionsById.get(data.getId());
+                    if (positions == null) {
+                        return;
+                    }
+                    List<NewsBean> items = mNewsListAdapter.getData();
+                    for (int position : positions) {
+                        if (position >= items.size()) {
+                            continue;
                         }
-                    }
-                    mNewsListAdapter.notifyDataSetChanged();
+                        NewsBean item = items.get(position);
+                        item.setLike(data.isStatus());
+                        item.setLikeCount(data.getLikeCount());
+                        mNewsListAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -258,8 +297,11 @@
                     // appended.
                     if (pageIndex == 1) {
                         mNewsListAdapter.setNewData(pageResponse.getList());
+                        rebuildPositionIndex();
                     } else {
+                        int start = mNewsListAdapter.getData().size();
                         mNewsListAdapter.addData(pageResponse.getList());
+                        indexPositionsFrom(start);
                     }
                     // With totalPage 3, pages 1 and 2 leave load-more enabled and page 3 marks no
                     // more data.
@@ -277,6 +319,7 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (pageIndex == 1) {
                         mNewsListAdapter.getData().clear();
+                        mPositionsById.clear();
                         mNewsListAdapter.notifyDataSetChanged();
                         mStateView.showEmpty();
                     }
